Buyout fence and scheduling responses that arrive after the task has been stopped or disabled are still passed to HomePageController, and a late fence response also refills the cached fence ids. Such late responses should have no effect, so buyout data is not updated while the feature is off.

Both bind functions act on every successful response. bindFenceMapData calls cacheFenceIds and then updateBuyoutFence, while bindSchedulingMapData calls updateBuyoutScheduling, and neither looks at state or started. Those two flags gate the fetch only, so they say nothing about a request that is already in flight when the task is switched off. The heat map controller calls stop() and also setEnabled(visible), so the task can be switched off either way while a request is pending.

Suppose a fence request is pending, stop() empties cachedFenceIds, and a response with ids a and b then arrives. Under the present lines the cache becomes [a, b] again and updateBuyoutFence receives the model. With the check in place, state is STOP, so bindFenceMapData returns first: the cache stays empty and the controller is not called. Likewise, if setEnabled(false) runs before a scheduling response arrives, started is false and updateBuyoutScheduling is skipped, whereas today it is called.

I put the check at the top of each bind function, because the fence check has to come before cacheFenceIds as well as before the controller call. Cancelling the requests would be an alternative, but that depends on what the network layer offers, and a response could probably still slip through. Dropping a response should not lose data for good, since enabling the task again forces a start, which fetches afresh. The comments that speak of each response being forwarded or cached have to change too, because they would no longer be true.

One case remains: if the task is stopped and started again before the old response arrives, both flags allow it and the response is accepted. I consider that harmless, because the restart probably triggers a newer fetch anyway. Tests should deliver each kind of response after stop() and after setEnabled(false) and expect no controller call, and should also confirm that a response to a running, enabled task is still forwarded.

@@ -1,10 +1,11 @@
 /*
- * Fetches buyout fence and scheduling data and forwards each response to HomePageController. Two
- * flags gate the fetch: started, flipped by setEnabled, and state, set by start and stop. A new
+ * Fetches buyout fence and scheduling data and forwards each response to HomePageController, but
+ * drops a response that arrives while the task is stopped or disabled. Two flags gate both the
+ * fetch and the forwarding: started, flipped by setEnabled, and state, set by start and stop. A new
  * instance is RUNNING but not started, so nothing is fetched until setEnabled(true) forces a
  * start, which posts this runnable with a 100 ms delay. Each post fetches once and does not
  * repost. onFencesChanged refetches only the fences when it sees an id missing from the ids cached
- * from the last fence response.
+ * from the last accepted fence response.
  */
 package com.didi.map.sdk.homepage.buyout
 
@@ -41,7 +42,7 @@
     private var state: State = State.RUNNING
     private val started = AtomicBoolean(false)
     /**
-     * A synchronized list, filled from each fence response and emptied by stop.
+     * A synchronized list, filled from each accepted fence response and emptied by stop.
      */
     private val cachedFenceIds = Vector<String>(5)
 
@@ -85,6 +86,11 @@
     }
 
     private fun bindFenceMapData(model: BuyoutFenceModel?) {
+        // The task may have been stopped or disabled while the request was in flight; a late
+        // response must neither refill the cached ids nor reach the map.
+        if (state != State.RUNNING || !started.get()) {
+            return
+        }
         DriverLogger.getInstance().info(TAG, "bindFenceMapData")
         cacheFenceIds(model)
         HomePageController.getInstance(context, map).updateBuyoutFence(
@@ -93,6 +99,10 @@
     }
 
     private fun bindSchedulingMapData(model: BuyoutSchedulingModel?) {
+        // As for the fences, a response that arrives after a stop or disable is dropped.
+        if (state != State.RUNNING || !started.get()) {
+            return
+        }
         DriverLogger.getInstance().info(TAG, "bindSchedulingMapData")
         HomePageController.getInstance(context, map).updateBuyoutScheduling(
             model
